An item's "interact" commands fire on every click with the item in the main hand, left or right, on air or on a block. Item authors cannot make a right click do one thing and a left click another. Items should be able to carry separate "rightclick" and "leftclick" command lists under "events", run only for the matching click. Existing "interact" lists should keep working as they do now.

Right now the handler drops anything not done with the main hand, reads the "myitemname" tag, looks up the item's "events" section and returns early unless it holds an "interact" key. Then it runs every line of that list through the COMMAND switch. It never looks at the event's Action, so a left click on air and a right click on a block lead to the same commands. That is the gap. One item cannot act as, say, a wand that casts on right click and does something else on left click.

I want two more lists under "events": "rightclick", run for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and "leftclick", run for LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. The "interact" list still runs on every click and comes first, so configs written today behave as before. I thought about a prefix on each line inside "interact" to name the click it applies to. That would change the meaning of the existing line format, and a server's config may already rely on it. Separate keys leave that format alone. Physical actions never get this far, because the hand check already returns for them, so only the four click actions matter.

To run more than one list without copying the switch, I move the loop into a private helper that takes the list of lines and the event. Its body stays exactly as it is, including the COMMAND parsing, the '&' and "<player>" replacements and the choice of the console sender. The early return on a missing "interact" key has to go, otherwise an item with only "rightclick" would never fire. Bukkit's getStringList gives an empty list for a missing path, so an absent key simply runs nothing. The header comment says the list runs for clicks alike, and I reword it to mention the two new lists. The change needs imports for Action and java.util.List.

Take an item whose "events" section holds only "rightclick" with the line "COMMAND CONSOLE say hi <player>". Today, a right click on air finds no "interact" key and returns, so nothing happens. After the change, the same click dispatches "say hi Steve " from the console, with the trailing space the builder has always added. A left click still does nothing. If the item has both "interact" and "leftclick", a left click on a block runs the interact lines first and then the leftclick lines.

A test should check that an item with only "interact" fires for all four click actions, exactly as today. It should also check that "rightclick" lines fire only for the two right-click actions and "leftclick" lines only for the two left-click ones. Finally, the order should be fixed: interact lines first, then the click-specific list.

@@ -1,6 +1,7 @@
 /*
  * Runs the "interact" command list of the MyItems item held in the main hand when a player
- * interacts, for clicks on air or on blocks alike. The stack is read as an NMS copy so its custom
+ * interacts, for clicks on air or on blocks alike, followed by the "rightclick" or "leftclick"
+ * list that matches the kind of click. The stack is read as an NMS copy so its custom
  * "myitemname" tag can be checked, and that name selects the item's config section.
  */
 package mc.iaiao.myitems.listeners;
@@ -15,8 +16,11 @@
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.List;
 
 public class Interact implements Listener {
 
@@ -43,10 +47,18 @@
         if (eventsSection == null) {
             return;
         }
-        if (!eventsSection.contains("interact")) {
-            return;
+        // Missing lists come back empty, so an item may define any mix of the three.
+        runLines(eventsSection.getStringList("interact"), e);
+        Action action = e.getAction();
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            runLines(eventsSection.getStringList("rightclick"), e);
+        } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            runLines(eventsSection.getStringList("leftclick"), e);
         }
-        for (String line : eventsSection.getStringList("interact")) {
+    }
+
+    private void runLines(List<String> lines, PlayerInteractEvent e) {
+        for (String line : lines) {
             String[] words = line.split(" ");
             switch (words[0].toUpperCase()) {
                 case "COMMAND":
